When a product is deleted, its observation and ingredient links stay behind. The same happens when an observation group or an ingredient group is deleted: its observations, ingredients and product links are left over. Only deleting an order item cleans up after itself today. These leftovers still name codes that no longer exist, so any screen that lists a product's options can show stale entries.

Deletes of products and of both kinds of group should clear what depends on them. This must hold for new databases and for existing ones. Existing databases should also lose the product links that earlier deletes already left behind.

The INICIAL array opens with one trigger, deletaadd. It fires before an ITENSPEDIDO row is deleted and removes the OBSITPED and INGREITPED rows tied to that item. Everything after it is seed data plus the mesaaberta view. The seed data shows two link tables that point at products. OBSPROD carries codgrobs and codpro, and INGREPROD carries codgringre and codpro. Products are keyed by codprod, observation groups by codgrobs, and ingredient groups by codgringre. Nothing clears those rows when the product or the group they name goes away. The item trigger shows the project already accepts trigger-based cascades, and the other parent tables simply never got one.

Take the seeded product 5, 'X Bacon'. Deleting it today leaves OBSPROD _ID 1 (group 1, codpro 5) and INGREPROD _ID 1 (group 1, codpro 5) in place. Both still point at codpro 5, which no longer exists. With a BEFORE DELETE trigger on PRODUTO, the same delete also removes those two rows, and every other link stays as it is.

Deleting ingredient group 2, 'Bebidas', today leaves 'Gelo' and 'Limão' in INGREDIENTES and the INGREPROD rows 6 to 9 for products 1 to 4. With a trigger on GRUPOINGRE, all six go. Observation group 1 works the same way: it would take its five OBSERVACAO rows and five OBSPROD rows with it.

I write the three new triggers in the same shape as deletaadd. Each is a single string using the same "CREATE TRIGGER if not exists" form and BEFORE DELETE timing, with old.<key> in the WHERE clauses. The callers run each array entry as one statement, so a whole trigger must stay inside one string. I keep the file's way of concatenating it, where each DELETE and WHERE fragment starts with spaces so the tokens stay separate.

Adding the triggers to INICIAL alone is not enough. INICIAL only runs when a database is first set up. A database created before this change would never receive them. ATUALIZACAO exists for that job and is empty today. ConcluiActivity already loops over it after INICIAL, so that is where existing installs pick up changes.

The same trigger text is needed in both arrays. I do not want two copies that can drift apart, so I hold each trigger in a private static final String and put that name in both arrays. The constants have to be declared above the two arrays. Java rejects a forward reference by simple name inside a static initializer, so the constants go right after the class opens. They are private because no caller needs them by name, and ATUALIZACAO and INICIAL keep their names and public static type.

I considered two other options. One was a single array of triggers that callers run separately. That would force a change in every loop that now iterates INICIAL, and the callers must keep compiling and behaving as they do. The other was to add the cascades to the table definitions as foreign keys with ON DELETE CASCADE. Those definitions do not live in this file, SQLite needs foreign keys switched on per connection for them to work, and existing tables cannot have constraints added without being rebuilt. Triggers avoid all of that.

ATUALIZACAO also gets cleanup statements for rows that earlier deletes already orphaned. A trigger only acts on future deletes. I limit the cleanup to the two link tables: OBSPROD and INGREPROD rows whose codpro has no PRODUTO, and rows whose group code has no parent group. A link row is meaningless once either end is gone.

I deliberately leave INGREDIENTES and OBSERVACAO rows with a missing group untouched in the cleanup. It is less certain that nothing relies on such rows, and deleting user data on an upgrade should stay conservative. The new group triggers still remove those rows going forward, because there the group is being deleted on purpose.

Edge cases. Every statement is safe to run again: the triggers carry IF NOT EXISTS, and the cleanup deletes find nothing the second time. If ATUALIZACAO runs on a freshly seeded database, every link names an existing product and group, so nothing is removed. With NOT IN, a NULL code in the parent table makes the comparison unknown, which deletes nothing rather than too much. That is the safe direction to fail in. Neither array deletes from a parent table, so seeding never fires the new triggers. The triggers do not chain into each other, so recursive-trigger settings do not matter. ITENSPEDIDO rows that reference a deleted product are left alone on purpose, since past orders should survive a catalogue change.

One thing still has to be checked. SincronizationREST also iterates INICIAL, and if a sync ever deletes products or groups and reinserts them, the new triggers would wipe their links too. That is probably fine only if the same sync reinserts the links as well. I will verify that before relying on it. ConcluiActivity now executes seven statements from ATUALIZACAO instead of none. It probably runs them once the schema exists, because the statements need the tables. That ordering needs confirming as well.

Tests should pin down several things. After running INICIAL, deleting PRODUTO codprod 5 leaves no OBSPROD or INGREPROD row with codpro 5 and keeps the other four links of group 1. Deleting GRUPOINGRE 2 empties the ingredient rows 3 and 4 and the INGREPROD rows for products 1 to 4. Running INICIAL followed by ATUALIZACAO twice raises no error and changes no seed row. A hand-inserted INGREPROD row pointing at codpro 99 disappears after ATUALIZACAO. Tests that iterate INICIAL only see three more CREATE TRIGGER statements, which succeed on an empty schema that already has the tables. The file header comment and both array comments currently describe a single trigger and an empty update list, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
- * Holds SQL text as static string arrays: an empty list for updates, and an initial list that adds
- * a cascade trigger, seed rows and a view. The INICIAL statements are ordered so each group, table
+ * Holds SQL text as static string arrays: an update list that brings older databases up to date,
+ * and an initial list that adds cascade triggers, seed rows and a view. The update list reuses the
+ * same trigger text as the initial list, so both stay in step. The INICIAL statements are ordered
+ * so each group, table
  * or product code exists before a later row names it. For example, GRUPOPROD codes 1 to 5 come
  * before the sixteen PRODUTO rows that point at them, and every product precedes the OBSPROD and
  * INGREPROD links. Nothing here runs SQL: the arrays are plain data for whatever executes them,
- * with one complete statement per string, the multi-line trigger included.
+ * with one complete statement per string, each multi-line trigger included.
  */
 package util;
 
@@ -14,13 +16,61 @@
  */
 public abstract class Scripts {
 	/**
-	 * Empty array, so a loop over it runs zero times and executes nothing.
+	 * Before a PRODUTO row is deleted, removes the OBSPROD and INGREPROD links whose codpro equals
+	 * that product's codprod, so no link keeps pointing at a product that is gone.
 	 */
-	public static String[] ATUALIZACAO = new String[]{};
+	private static final String TRIGGER_DELETA_PRODUTO =
+		"CREATE TRIGGER if not exists  deletavincprod BEFORE DELETE ON PRODUTO\n" + 
+		"BEGIN" + 
+		"    DELETE FROM OBSPROD" + 
+		"          WHERE OBSPROD.codpro = old.codprod;" +
+		"    DELETE FROM INGREPROD" +
+		"          WHERE INGREPROD.codpro = old.codprod;" + 
+		"END;";
+	/**
+	 * Before a GRUPOOBS row is deleted, removes its OBSERVACAO rows and its OBSPROD links.
+	 */
+	private static final String TRIGGER_DELETA_GRUPOOBS =
+		"CREATE TRIGGER if not exists  deletagrupoobs BEFORE DELETE ON GRUPOOBS\n" + 
+		"BEGIN" + 
+		"    DELETE FROM OBSERVACAO" + 
+		"          WHERE OBSERVACAO.codgrobs = old.codgrobs;" +
+		"    DELETE FROM OBSPROD" +
+		"          WHERE OBSPROD.codgrobs = old.codgrobs;" + 
+		"END;";
+	/**
+	 * Before a GRUPOINGRE row is deleted, removes its INGREDIENTES rows and its INGREPROD links.
+	 */
+	private static final String TRIGGER_DELETA_GRUPOINGRE =
+		"CREATE TRIGGER if not exists  deletagrupoingre BEFORE DELETE ON GRUPOINGRE\n" + 
+		"BEGIN" + 
+		"    DELETE FROM INGREDIENTES" + 
+		"          WHERE INGREDIENTES.codgringre = old.codgringre;" +
+		"    DELETE FROM INGREPROD" +
+		"          WHERE INGREPROD.codgringre = old.codgringre;" + 
+		"END;";
+	/**
+	 * Brings a database created before the product and group triggers up to date. It creates the
+	 * same three triggers as INICIAL, which skip themselves where they already exist, and then
+	 * deletes OBSPROD and INGREPROD links whose product or group is already gone, so links left by
+	 * earlier deletes disappear. Every statement is safe to run again and finds nothing to do on a
+	 * freshly seeded database.
+	 */
+	public static String[] ATUALIZACAO = new String[]{
+		TRIGGER_DELETA_PRODUTO,
+		TRIGGER_DELETA_GRUPOOBS,
+		TRIGGER_DELETA_GRUPOINGRE,
+		"DELETE FROM OBSPROD WHERE codpro NOT IN (SELECT codprod FROM PRODUTO);",
+		"DELETE FROM INGREPROD WHERE codpro NOT IN (SELECT codprod FROM PRODUTO);",
+		"DELETE FROM OBSPROD WHERE codgrobs NOT IN (SELECT codgrobs FROM GRUPOOBS);",
+		"DELETE FROM INGREPROD WHERE codgringre NOT IN (SELECT codgringre FROM GRUPOINGRE);"
+	};
 	/**
 	 * Before each ITENSPEDIDO row is deleted, the trigger removes the OBSITPED and INGREITPED rows
 	 * whose item code equals that row's coditped, so deleting item 7 first clears the rows tagged
-	 * 7. Seed rows follow: customer 1, sixteen tables with statusmesa 0, five product groups, and
+	 * 7. The three triggers after it do the same for a deleted product, observation group or
+	 * ingredient group, clearing the OBSPROD, INGREPROD, OBSERVACAO and INGREDIENTES rows that name
+	 * its code. Seed rows follow: customer 1, sixteen tables with statusmesa 0, five product groups, and
 	 * sixteen products with codimp 1 and promo price 0.00. Product 5 in group 2, for example, has
 	 * cost 4.00 and price 7.00. Ingredient group 1 links to products 5, 6, 9, 10 and 11, and group
 	 * 2 to products 1 to 4. The view counts tables with statusmesa 1, so it reads 0 right after
@@ -34,6 +84,9 @@
 		"    DELETE FROM INGREITPED" +
 		"          WHERE INGREITPED.codingreit = old.coditped;" + 
 		"END;",
+		TRIGGER_DELETA_PRODUTO,
+		TRIGGER_DELETA_GRUPOOBS,
+		TRIGGER_DELETA_GRUPOINGRE,
 		
 		"INSERT INTO CLIENTE (cidadecli,codcli,compcli,emailcli,endcli,_ID,nomecli,telefonecli) VALUES ('',1,'','','Rua',1,'Consumidor Final','');",
 		"INSERT INTO MESAS (codmesa, descmesa, ordemmesa, statusmesa) VALUES (1, 'Mesa 1', 1, 0);",
